Hosts cannot keep a particular ad platform from receiving payment reports. A payment always goes to every subscribed platform, unless the optional server pay check withholds some. A host may need to hold payments back from one platform: for instance when it reports revenue to that platform itself, or while a campaign is being checked. Today the only way is to stop the platform entirely, which also loses its register, login and role events. The host should be able to switch payment reporting off and on again per platform, by name, at any time. This must apply whether or not the server check runs, and everything else must stay as it is.

Payments reach the platforms by two routes in this helper. When the app info does not ask for a pay check, or when the check fails or answers anything but "0", onPaymentSuccess calls reportPayData. That method queues one task on the CPS pool which calls analysisSubject.onPaymentSuccess, so every subscribed observer gets the payment. Only when the server answers "0" does reportPayDataWithoutChannel walk the subject's observer list itself and leave out platforms according to the ReportJudgeBean flags.

So the only thing that can keep a platform from seeing a payment today is the server. The host has no say. The subscription choices in onApplicationCreate and onLauncherCreate are all or nothing: a platform that is subscribed gets every event, and one that is not gets none. A host that wants a platform's install, register and login attribution but not its payment events has no way to ask for that.

The option I want is a per-platform switch for payment reports, held in the helper and read when a payment task runs. Callers name the platform, so the names have to be public. I add PLATFORM_GDT, PLATFORM_TT, PLATFORM_KS and PLATFORM_QL next to the event constants, with the values "gdt", "tt", "ks" and "ql". They are only keys inside this helper; nothing is sent to a server and nothing is stored, so no protocol is involved. setPayReportEnabled(platform, enabled) turns a platform's payment reports on or off, and isPayReportEnabled(platform) reads the switch back. Every platform starts switched on, so a host that never calls the setter sees exactly today's behaviour.

I considered unsubscribing the platform instead, but that is the all-or-nothing choice the task is trying to avoid. It would also need an unsubscribe on the subject, which this file never uses. Skipping subscription in the two create methods has the same flaw, and it could not be undone after launch. Filtering at payment time is the only approach that leaves the other events alone and can be reversed whenever the host likes. It also follows the precedent reportPayDataWithoutChannel already sets: that method bypasses the subject and calls each observer from ((AnalysisSubject) analysisSubject).getList(), and the cast is already relied on there.

The switched-off names live in a CopyOnWriteArraySet. The setter is called from the host's thread, while the reads happen inside Runnables on the CPS pool. A copy-on-write set gives safe reads without locking, and writes are rare. Because the check happens inside run() and not when the payment is queued, a switch flipped after a payment was queued still counts if the task has not run yet. The setter's comment states this.

Mapping an observer to a platform name is done in one private platformOf helper using the same instanceof tests the file already uses: GDTAnalysisObserver, TTAnalysisObserver, KSAnalysisObserver and QiLinAnalysisObserver. Any other observer, YXKJ above all, maps to null. isPayDisabledFor(observer) is true only for a non-null platform that is in the set. That makes the SDK's own YXKJ observer impossible to switch off, which is right: it is not an ad platform, and nothing in the option's name promises control over it.

In reportPayData I keep the old call to analysisSubject.onPaymentSuccess whenever the set is empty. The common case then still goes through the subject, with whatever the subject does around each observer. Only when at least one platform is switched off does the task walk the list itself, skip the switched-off observers with a log line, and call onPaymentSuccess on the others. The walk visits the list in its own order, which is probably YXKJ first and then the platforms in the order they were subscribed, so the receivers are called in the same order as today.

In reportPayDataWithoutChannel the server's answers keep their meaning exactly, including the existing quirk. When TT is refused, only TT is left out and the GDT, KS and QL flags are not read. I do not touch that, because the task is about a host option and not about the server logic. The host switch is simply checked as well, after the server's own test. In the TT-refused loop, a non-TT observer is now also skipped when its platform is switched off. In the other loop, the new test comes after the GDT, KS and QL server checks, so those still log their existing "不上报…" messages first.

Here is one example. The host calls setPayReportEnabled("ks", false), no pay check is configured, and YXKJ, GDT, TT and KS are subscribed. Today all four receive the payment through the subject. With the switch, the set is not empty, so the task walks the list. YXKJ, GDT and TT receive it, and KS is skipped with "已关闭支付上报-->ks" in the log. Calling setPayReportEnabled("ks", true) empties the set, and the next payment goes through the subject again.

A second example uses the server path. The answer is "0", with TT refused and GDT refused. Today YXKJ, GDT, KS and QL receive the payment, because the TT branch ignores the GDT flag. With KS switched off by the host, YXKJ, GDT and QL receive it. With no switch set, the result is still YXKJ, GDT, KS and QL, the same as before.

For edge cases, an unknown name such as "abc" or null passed to setPayReportEnabled is logged and ignored, so the set can only ever hold the four known names. isPayReportEnabled answers false for an unknown name. I prefer that to true, because the question "are payments reported to abc" has no true answer. Switching off a platform that is not subscribed, for example QL on a channel without the QL marker, is harmless: it just sits in the set and never matches an observer. Switching a platform off twice, or on when it was never off, leaves the set as it was.

Several comments become false and have to be mended. The onPaymentSuccess comments say the payment goes to "every subscribed observer", to "every observer" when the check fails, and to "all observers" for a non-"0" answer. Each of these now needs "that the host has not switched off". The reportPayData javadoc promises every subscribed observer, and the reportPayDataWithoutChannel javadoc mentions only the ReportJudgeBean. The comment saying YXKJ and unmatched observers "always receive the payment" stays true for YXKJ, but a matched platform can now be skipped for a second reason. The TT-branch comment should say that the host switch still applies there.

The field comments and the imports need small additions too: java.util.Set and java.util.concurrent.CopyOnWriteArraySet, both from the standard library. The public event constants, getInstance, onApplicationCreate and onLauncherCreate are untouched, so the existing test base that takes the singleton and runs both create calls behaves as before. So does the YXKJ observer that reads the EVENT_ constants.

A test should pin down several things. With no switch set, a payment reaches every subscribed observer. After switching "ks" off, a payment without the pay check reaches everything except KS, and KS still gets a register or login event. Switching it back on restores KS for the next payment. Under a "0" server answer with TT refused, a host-disabled GDT is skipped while KS still receives the payment. isPayReportEnabled should report false for "abc", and setting an unknown name should change nothing.

@@ -41,6 +41,8 @@
 import com.lanrenia.welfareh5sdk.utils.threadTool.ThreadPoolProxyFactory;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 投放分析助手
@@ -60,6 +62,14 @@
     public static final String EVENT_EXIT="exit";
 
     /**
+     * Platform names accepted by setPayReportEnabled and isPayReportEnabled.
+     */
+    public static final String PLATFORM_GDT = "gdt";
+    public static final String PLATFORM_TT = "tt";
+    public static final String PLATFORM_KS = "ks";
+    public static final String PLATFORM_QL = "ql";
+
+    /**
      * Final and built once in the constructor as an AnalysisSubject; reportPayDataWithoutChannel
      * relies on that concrete type when it casts to read the observer list.
      */
@@ -73,6 +83,11 @@
     private KSAnalysisObserver ksAnalysisObserver;
     private GDTAnalysisObserver gdtAnalysisObserver;
     private QiLinAnalysisObserver qiLinAnalysisObserver;
+    /**
+     * Platforms the host has switched off for payment reports. Written from the caller's thread
+     * and read by payment tasks on the CPS pool, so it is a copy-on-write set; empty by default.
+     */
+    private final Set<String> payDisabledPlatforms = new CopyOnWriteArraySet<>();
 
     /**
      * 构造方法
@@ -339,10 +354,11 @@
      */
     public void onPaymentSuccess(Context context, String uid, String uname, OrderInfo orderInfo, GameRoleInfo gameRoleInfo, boolean onlyThird) {
         // When the app info asks for a pay check, the server decides which platforms get this
-        // payment; otherwise every subscribed observer is told directly.
+        // payment; otherwise every subscribed observer is told directly. Platforms the host has
+        // switched off with setPayReportEnabled are left out on every path.
         if (CacheHelper.getCache().getAppInfo().ifPayCheck()) {
             // The amount is sent as text, e.g. an amount of 6 becomes "6"; if the check request
-            // fails, the payment is still reported to every observer.
+            // fails, the payment is still reported to every observer the host has not switched off.
             WelfateApi.api.getReportCheck(context, "pay", "" + orderInfo.getAmount(), new WelfareController.ResultCallback<ReportJudgeBean>() {
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
@@ -353,7 +369,7 @@
                 public void onSuccess(ReportJudgeBean data) {
 
                     // A report value of "0" sends the payment through per-platform filtering; any
-                    // other value reports it to all observers.
+                    // other value reports it to all observers the host has not switched off.
                     if (data.report.equals("0")) {
                         reportPayDataWithoutChannel(context, uid, uname, orderInfo, gameRoleInfo, onlyThird, data);
                     } else {
@@ -370,8 +386,8 @@
     }
 
     /**
-     * Logs the payment, then hands it to the subject on the CPS pool so every subscribed observer
-     * is called.
+     * Logs the payment, then reports it on the CPS pool to every subscribed observer whose
+     * platform the host has not switched off.
      */
     public void reportPayData(Context context, String uid, String uname, OrderInfo orderInfo, GameRoleInfo gameRoleInfo, boolean onlyThird) {
         LogUtils.i("onPaymentSuccess-->uid--" + uid);
@@ -381,7 +397,19 @@
         ThreadPoolProxyFactory.getCPSThreadPoolProxy().execute(new Runnable() {
             @Override
             public void run() {
-                analysisSubject.onPaymentSuccess(context, uid, uname, orderInfo, gameRoleInfo, onlyThird);
+                // With no platform switched off the subject is told as before; otherwise the
+                // observers are called one by one so the switched-off ones can be skipped.
+                if (payDisabledPlatforms.isEmpty()) {
+                    analysisSubject.onPaymentSuccess(context, uid, uname, orderInfo, gameRoleInfo, onlyThird);
+                } else {
+                    for (IBaseAnalysisObserver analysisObserver : ((AnalysisSubject) analysisSubject).getList()) {
+                        if (isPayDisabledFor(analysisObserver)) {
+                            LogUtils.i("已关闭支付上报-->" + platformOf(analysisObserver));
+                        } else {
+                            analysisObserver.onPaymentSuccess(context, uid, uname, orderInfo, gameRoleInfo, onlyThird);
+                        }
+                    }
+                }
             }
         });
 
@@ -389,7 +417,8 @@
 
     /**
      * Calls observers one by one instead of through the subject, so individual platforms can be
-     * skipped according to the server's ReportJudgeBean.
+     * skipped according to the server's ReportJudgeBean and the host's setPayReportEnabled
+     * switches.
      */
     public void reportPayDataWithoutChannel(Context context, String uid, String uname, OrderInfo orderInfo, GameRoleInfo gameRoleInfo, boolean onlyThird, ReportJudgeBean ifReportBean) {
         LogUtils.i("onPaymentSuccess WithoutChannel-->uid--" + uid);
@@ -400,7 +429,8 @@
             @Override
             public void run() {
                 // When TT is refused, only the TT observer is skipped and the GDT, KS and QL flags
-                // are not consulted; e.g. TT false and GDT false still reports to GDT.
+                // are not consulted; e.g. TT false and GDT false still reports to GDT. Platforms
+                // the host has switched off are still skipped.
                 if (!ifReportBean.ifTTReport()) {
                     // Reads the subject's own observer list through the cast, so the set of
                     // receivers is whatever has been subscribed at the moment this task runs.
@@ -408,7 +438,11 @@
                     while (iterator.hasNext()) {
                         IBaseAnalysisObserver analysisObserver = iterator.next();
                         if (!(analysisObserver instanceof TTAnalysisObserver)) {
-                            analysisObserver.onPaymentSuccess(context, uid, uname, orderInfo, gameRoleInfo, onlyThird);
+                            if (isPayDisabledFor(analysisObserver)) {
+                                LogUtils.i("已关闭支付上报-->" + platformOf(analysisObserver));
+                            } else {
+                                analysisObserver.onPaymentSuccess(context, uid, uname, orderInfo, gameRoleInfo, onlyThird);
+                            }
                         } else {
                             LogUtils.i("不上报头条");
                         }
@@ -416,8 +450,9 @@
                 } else {
                     // Each subscribed observer is checked against its platform's answer.
                     for (IBaseAnalysisObserver analysisObserver : ((AnalysisSubject) analysisSubject).getList()) {
-                        // An observer is skipped only when the answer for its own platform is
-                        // false; YXKJ and any other unmatched observer always receive the payment.
+                        // An observer is skipped when the answer for its own platform is false or
+                        // the host has switched its platform off; YXKJ and any other unmatched
+                        // observer always receive the payment.
                         if (!ifReportBean.ifGDTReport() && analysisObserver instanceof GDTAnalysisObserver) {
                             LogUtils.i("不上报广点通");
                         } else {
@@ -426,6 +461,8 @@
                             } else {
                                 if (!ifReportBean.ifQLReport() && analysisObserver instanceof QiLinAnalysisObserver) {
                                     LogUtils.i("不上报爱奇艺");
+                                } else if (isPayDisabledFor(analysisObserver)) {
+                                    LogUtils.i("已关闭支付上报-->" + platformOf(analysisObserver));
                                 } else {
                                     analysisObserver.onPaymentSuccess(context, uid, uname, orderInfo, gameRoleInfo, onlyThird);
                                 }
@@ -435,6 +472,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches payment reports for one platform on or off. A switched-off platform stays
+     * subscribed and keeps receiving every other event; only onPaymentSuccess is withheld from
+     * it, on the direct path and after a server pay check alike. Accepts PLATFORM_GDT,
+     * PLATFORM_TT, PLATFORM_KS or PLATFORM_QL; any other name is logged and ignored. Every
+     * platform is on until switched off, and the setting applies to every payment whose report
+     * task has not yet run.
+     *
+     * @param platform 平台名称
+     * @param enabled  是否上报支付
+     */
+    public void setPayReportEnabled(String platform, boolean enabled) {
+        if (!isKnownPlatform(platform)) {
+            LogUtils.i("setPayReportEnabled-->unknown platform--" + platform);
+            return;
+        }
+        if (enabled) {
+            payDisabledPlatforms.remove(platform);
+        } else {
+            payDisabledPlatforms.add(platform);
+        }
+    }
+
+    /**
+     * Whether payments are currently reported to the platform; false for any name that is not one
+     * of the four platform constants.
+     *
+     * @param platform 平台名称
+     */
+    public boolean isPayReportEnabled(String platform) {
+        return isKnownPlatform(platform) && !payDisabledPlatforms.contains(platform);
+    }
+
+    private static boolean isKnownPlatform(String platform) {
+        return PLATFORM_GDT.equals(platform) || PLATFORM_TT.equals(platform)
+                || PLATFORM_KS.equals(platform) || PLATFORM_QL.equals(platform);
+    }
+
+    /**
+     * Platform name of a subscribed observer, or null for YXKJ and any other observer that
+     * belongs to none of the four platforms.
+     */
+    private static String platformOf(IBaseAnalysisObserver observer) {
+        if (observer instanceof GDTAnalysisObserver) {
+            return PLATFORM_GDT;
+        }
+        if (observer instanceof TTAnalysisObserver) {
+            return PLATFORM_TT;
+        }
+        if (observer instanceof KSAnalysisObserver) {
+            return PLATFORM_KS;
+        }
+        if (observer instanceof QiLinAnalysisObserver) {
+            return PLATFORM_QL;
+        }
+        return null;
+    }
+
+    /**
+     * True when the host has switched off payment reports for the observer's platform; YXKJ and
+     * unmatched observers are never switched off.
+     */
+    private boolean isPayDisabledFor(IBaseAnalysisObserver observer) {
+        String platform = platformOf(observer);
+        return platform != null && payDisabledPlatforms.contains(platform);
     }
 
     /**
